The reply handling of the delete task for a collected car is hard to follow. The outcome for a missing reply sits at the very bottom, far from the check it belongs to. The statuses are bare numbers tested one after another in a nested chain, and the request's inCode is a bare literal too. Please make it clear at a glance which reply leads to which reaction, and say what the fixed values stand for. This is a readability change only: every status, message, toast and request value must keep its present effect.

The handler in onSuccess mixes two questions in one nested structure. The outer test asks whether there is a reply at all, and the inner chain asks what the reply says. Because the outer test is written as response != null, the answer for the missing reply, the server_busy toast, only comes after the whole chain, in an else whose partner is many lines above. A reader has to match braces to learn what happens in the simplest case.

The inner chain has its own awkwardness. It calls response.getStatus() again in each condition and compares it with 200, 403, 505, 501 and 500 in turn. This is a choice among constant values of one expression, which is what a switch is for. The first branch hides an extra subtlety: it joins the status with a comparison against "SUCESS", so a 200 with some other message falls through every later test and ends in silence. The comment beside setResult says so, but the shape of the code does not.

I turn the null test round and return early after the busy toast. That puts the reaction next to its condition and lets the rest of the method assume a reply exists. After that comes a switch on the status. Under the 200 case the message check becomes an ordinary if inside the case, followed by a break, so "200 but a different message does nothing" can be read from the structure. The existing comment about it stays correct and can remain where it is.

The numbers deserve names, but only names that I can justify from what this code does with them. 200 is the status for success, and 500 leads to the server_error text, so those two are easy. 501 shows whatever message the reply carries, so I name it for that. 403 and 505 both lead to PushInitializer.init, and nothing here explains how they differ. I therefore keep the number in each of their names instead of making up a meaning. Borrowing the constants of HttpURLConnection would be tempting, but there 505 means an unsupported HTTP version, which would suggest something this reaction does not support.

The string "SUCESS" looks like a spelling mistake, and a well-meaning correction would break the comparison, since the server probably sends exactly that text. Giving it a name with a short remark beside it protects it better than leaving it in the middle of a condition. The inCode value "60092" gets a name for the same reason: it is a fixed request code that tells a reader nothing where it is put into params. The value that goes out is identical, and the comment above it, which quotes the number, stays true.

Take a reply with status 505. Today the first condition fails at the 200 comparison, the second fails on 403 and succeeds on 505, and PushInitializer.init runs with the context from AppUtil2. In the new form the switch goes to the label for 505, which shares its body with 403, and makes the same call once before the break. Now take status 200 with the message "OK". Today the chain runs through all its tests and none matches. In the new form the 200 case is entered, the equals check is false, and the break leaves the switch. No toast appears and the screen stays open either way.

The edges come out the same. A reply with 200 and a null message is still safe, because equals is called on the constant and not on the message. A status outside the five, say 404, does nothing today and reaches an empty default afterwards; I write that default out with a remark so the silence looks deliberate. The one new hazard of a switch is a forgotten break, so each body ends with one, and only 403 and 505 share a body. The status getter must also return a type a switch accepts. It is compared with int literals here, so it is probably an int, and the compiler would settle the point at once.

Nothing outside this class has to move. MyCollectedCarsDetailActivity creates the task with itself, a context and the ctId, and that constructor call is untouched. The new constants are private, so they add nothing for other classes to depend on. The list screen's delete, which the comment says sends a request of the same shape, probably repeats some of these values. Sharing them would pull other files into a change meant to clarify this one, so I leave that alone.

A test should pin down the mapping itself. With a null reply, only the busy toast appears. With 200 and "SUCESS", the result is RESULT_OK and is set before finish. With 200 and another message, and with an unknown status, nothing happens at all. With 403 and 505, init is called exactly once each; 501 shows the reply's own message, and 500 shows the server_error text. One check on the request, that inCode is still "60092", covers the remaining literal.

@@ -21,31 +21,52 @@
 import java.util.Map;
 
 class CarDetailDeleteTask extends BackgroundTask {
+	private static final String DELETE_IN_CODE = "60092";
+
+	// Reply statuses that onSuccess reacts to.
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_INIT_PUSH_403 = 403;
+	private static final int STATUS_SERVER_ERROR = 500;
+	private static final int STATUS_SHOW_MESSAGE = 501;
+	private static final int STATUS_INIT_PUSH_505 = 505;
+	// The spelling is part of the comparison with the reply; do not correct it.
+	private static final String DELETE_OK_MESSAGE = "SUCESS";
+
 	private CollectedCarsSendMsgBean response;
 	final MyCollectedCarsDetailActivity activity;
 	private final String ctId; // 收藏的车辆ID
 
 	@Override
 	public void onSuccess() {
-		if (response != null) {
-			if (response.getStatus() == 200
-					&& "SUCESS".equals(response.getMessage())) {
+		if (response == null) {
+			AppUtil2.showToast(activity.getString(R.string.server_busy),
+					AppUtil2.getContext());
+			return;
+		}
+
+		switch (response.getStatus()) {
+		case STATUS_OK:
+			if (DELETE_OK_MESSAGE.equals(response.getMessage())) {
 				AppUtil2.showToast("删除收藏车辆成功", AppUtil2.getContext());
 				// The result is set before finish() so that it is delivered when the activity
 				// closes. A status of 200 with any other message does nothing.
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
-			} else if (response.getStatus() == 403
-					|| response.getStatus() == 505) {
-				PushInitializer.init(AppUtil2.getContext());
-			} else if (response.getStatus() == 501) {
-				AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
-			} else if (response.getStatus() == 500) {
-				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 			}
-		} else {
-			AppUtil2.showToast(activity.getString(R.string.server_busy),
-					AppUtil2.getContext());
+			break;
+		case STATUS_INIT_PUSH_403:
+		case STATUS_INIT_PUSH_505:
+			PushInitializer.init(AppUtil2.getContext());
+			break;
+		case STATUS_SHOW_MESSAGE:
+			AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
+			break;
+		case STATUS_SERVER_ERROR:
+			AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+			break;
+		default:
+			// Any other status is ignored.
+			break;
 		}
 	}
 
@@ -56,7 +77,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The request has the same shape as the list screen's delete: inCode 60092, the session
 		// tokenId, and ctId nested under content.
-		params.put("inCode", "60092");
+		params.put("inCode", DELETE_IN_CODE);
 		params.put("tokenId", AppConfig.tokenId);
 		params.put("content", content);
 		try {
